Rotation is animated by the menu effects, yet it never shows on screen: the comment on the rotation accessor says it is not drawn because MIDP cannot rotate freely. Effects that spin or flip a control therefore do nothing visible. The controls should appear turned by the nearest quarter turn about their centre, background, content and focus image alike, with transparent areas kept transparent. Pointer presses should also land where the control is shown, not where it would be unrotated. An unrotated control must look and behave exactly as it does now, and the layout sizes must not change.

Today `drawContent` steps the enter and exit effects, translates to the control's position, and draws three layers. The first is the background, or the focus image in its place while the control is focused and has a background. The second is the subclass's `paint`. The third is the focus image as an overlay for a control without a background. `rotation` is only stored. `getRotation` and `setRotation` hand it back and forth, and the comment admits it is never drawn. So an effect that animates rotation, probably in degrees, changes a number that nothing reads.

MIDP has no arbitrary rotation, but `Graphics.drawRegion` accepts the `Sprite` transforms, which include turns of 90, 180 and 270 degrees. That is enough to show a snapped rotation. I will snap to the nearest quarter turn rather than truncate, so that an effect easing from 0 to 90 flips at the halfway point and not at the very end. The snapping goes in a small public `getQuarterTurns`: take the value modulo 360, lift negatives into range, add 45, divide by 90 and mask with 3. For 44 that gives 0, for 45 it gives 1, for 315 it gives 360 / 90 = 4, masked to 0, and for -90 it gives 270, so 315 / 90 = 3. `getRotation` keeps returning the raw value, because effects probably read it back and step it, and snapping the stored value would stall them.

The harder part is the content. Rotating the background and focus images alone would be easy, but `paint` draws arbitrary graphics into the `Graphics` it gets. The only way to turn those is to paint into an off-screen image and draw that image transformed. A mutable image made with `Image.createImage(w, h)` is opaque, so I fill it with a key colour first, paint the face over it, read the pixels back with `getRGB`, and set every key-coloured pixel fully transparent and every other pixel fully opaque. `Image.createRGBImage` with alpha processing turns the array into a drawable image, and `drawRegion` places it with the transform, anchored at `width >> 1, height >> 1` with `HCENTER | VCENTER`. That matches the centring the images already use.

A display with fewer colour bits may store the key colour as something slightly different from 0xFF00FF. So right after the fill, before anything else is painted, I read back one pixel and use that value as the key. Any pixel the content paints in exactly that colour becomes transparent too, and semi-transparent edges of images blend with the key and keep a faint tint. That is the accepted price of composing on an opaque surface. It only affects rotated controls.

To keep the two paths identical, I move the three-layer drawing out of `drawContent` into a private `drawFace`. The unrotated path calls it on the screen `Graphics`, exactly as the inline code does now. The rotated path calls it on the buffer's `Graphics`. With zero turns nothing goes through the buffer, so every control that never rotates draws the same pixels as before and allocates nothing.

The background is drawn centred, so it can be larger than the control and spill over its bounds today. If the buffer were only `width` by `height`, a rotated control would suddenly lose that overflow. I therefore size the buffer to the largest of the control and the two images in each direction, using `Bounds.imageWidth` and `Bounds.imageHeight`, which probably return 0 for a missing image, as `getPreferredWidth` already relies on for a null background. I then shift the face by half the surplus, so its centre sits at the centre of the buffer. If either side comes out non-positive, nothing could be drawn anyway, and `createImage` would throw, so the method returns early.

The buffer and the pixel array are kept in two new fields and reused while the face size stays the same. Otherwise each animation frame would allocate a fresh mutable image. The array is reused while it is large enough, since `createRGBImage` and `getRGB` accept a longer array. Each call to `getGraphics` hands out fresh state with no translation, so the shift does not pile up from frame to frame. The RGB image itself is still created per frame, because the content may change between frames. This only happens while a control is actually turned.

`clear` already drops the images and the listener, and `dispose` goes through it. The buffers belong with those, so `clear` nulls them as well. If a caller clears a control that is later drawn again, the buffers are simply rebuilt on demand.

Pointer handling has to follow the picture. A half turn leaves the footprint unchanged. A quarter or three-quarter turn shows a `height` by `width` box around the same centre. I put the test in one private `containsPoint` that `handlePress`, `handleDrag` and `handleRelease` all use instead of their three calls to `Geometry.isPointInRect`. For even turns it makes exactly the old call. For odd turns it shifts the origin by `(width - height) >> 1` horizontally and `(height - width) >> 1` vertically, and swaps the sides. The arithmetic shift keeps negative halves correct.

Take an example control at x 10, y 100, width 60, height 20, with rotation 90. Today the hit area spans x 10 to 70 and y 100 to 120. A press at (60, 110) counts as inside and a press at (40, 130) does not, even though after the change the control shows as a tall strip. With the new lines the area becomes x 30 to 50 and y 80 to 140. The press at (60, 110) now misses and the one at (40, 130) hits. With rotation 0, or 180, both cases give the same answers as today. The surrounding logic stays as it is: `visible` still gates the press, `pointerInside` still has to survive the drag, and `Cursor.locked` still suppresses the click on release.

I deliberately leave `getPreferredWidth`, `getPreferredHeight` and `layout` alone. Rotation is animated, and if the layout sizes swapped at every quarter turn the neighbours would jump around mid-effect. The rotation stays a visual transform about the centre, like the existing centred background. Callers such as the linear layout and the tab control, which add up `getHeight` and `getWidth`, keep getting the same numbers. The enter-effect propagation through `propagateX` and `propagateY` is untouched too.

The stored record read by `readFrom` does not change: rotation was never part of it and still is not. The class comment and the rotation comment both describe rotation as unseen or unsupported, so both are corrected to describe quarter-turn drawing. The `drawContent` comment gains a sentence about the off-screen path.

Sprite transforms map 90 degrees to `TRANS_ROT90`, which turns clockwise on screen, and likewise for 180 and 270. A small private switch maps the snapped turn count to them, with `TRANS_NONE` as the default.

A test should pin down the snapping at the boundaries (44, 45, 134, 135, 315, -90 and 450). It should check that an unrotated control never allocates the buffer. It should check the swapped hit rectangle with the values above. It should check that a face whose background is larger than the control keeps its overflow when turned by 180. And it should check that pixels left in the key colour come out transparent while painted pixels stay opaque.

@@ -6,12 +6,14 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Base of every menu control. Position is in the parent's content coordinates. Size modes: 0 the
  * preferred size, 1 a percentage of the parent's available size, 2 fixed (read in design pixels
  * and scaled to the screen, or set by the caller). Pointer coordinates are given in the parent's
- * space, like the position.
+ * space, like the position. The rotation is shown in quarter turns about the centre of the control,
+ * and the pointer tests follow the turned footprint.
  */
 public abstract class Component implements Serializable {
     private final int id;
@@ -24,6 +26,10 @@
     private boolean focused;
     private boolean pointerInside;
     private int rotation;
+    /** Filled under a turned face; what is left of it becomes transparent. */
+    private static final int KEY_COLOR = 0xFF00FF;
+    private Image rotationBuffer;
+    private int[] rotationPixels;
     Image background, focusImage;
     private ContainerWidget parent;
     EventListener listener;
@@ -181,13 +187,38 @@
         }
     }
 
-    /** Animated by the effects; it is not drawn, as MIDP cannot rotate freely. */
+    /**
+     * Animated by the effects, probably in degrees. MIDP cannot rotate freely, so the control is
+     * drawn turned clockwise by the nearest quarter turn about its centre.
+     */
     public int getRotation() {
         return rotation;
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /** The rotation snapped to the nearest quarter turn: 0 to 3. */
+    public int getQuarterTurns() {
+        int r = rotation % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return ((r + 45) / 90) & 3;
+    }
+
+    private static int transformFor(int turns) {
+        switch (turns) {
+        case 1:
+            return Sprite.TRANS_ROT90;
+        case 2:
+            return Sprite.TRANS_ROT180;
+        case 3:
+            return Sprite.TRANS_ROT270;
+        default:
+            return Sprite.TRANS_NONE;
+        }
     }
 
     /** Computes the own size from the size modes. */
@@ -225,6 +256,8 @@
         background = null;
         focusImage = null;
         listener = null;
+        rotationBuffer = null;
+        rotationPixels = null;
     }
 
     public final void dispose() {
@@ -241,7 +274,8 @@
     /**
      * Steps the running effects, then draws at the position: the background (replaced by the focus
      * image while focused), the content, and over it the focus image of a control that has no
-     * background.
+     * background. A control turned by a quarter turn or more is composed off screen and drawn
+     * rotated about its centre.
      */
     public void drawContent(Graphics g) {
         if (!visible) {
@@ -254,6 +288,17 @@
             exitEffect.onStep();
         }
         g.translate(x, y);
+        int turns = getQuarterTurns();
+        if (turns == 0) {
+            drawFace(g);
+        } else {
+            drawRotatedFace(g, turns);
+        }
+        g.translate(-x, -y);
+    }
+
+    /** Draws the background, the content and the focus overlay at the local origin. */
+    private void drawFace(Graphics g) {
         Image under = focused && focusImage != null && background != null ? focusImage : background;
         if (under != null) {
             g.drawImage(under, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -262,7 +307,42 @@
         if (focused && background == null && focusImage != null) {
             g.drawImage(focusImage, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
-        g.translate(-x, -y);
+    }
+
+    /**
+     * Composes the face in a buffer large enough for the images, makes the key colour transparent
+     * and draws the result turned about the centre of the control.
+     */
+    private void drawRotatedFace(Graphics g, int turns) {
+        int faceWidth = Math.max(width, Math.max(Bounds.imageWidth(background), Bounds.imageWidth(focusImage)));
+        int faceHeight = Math.max(height, Math.max(Bounds.imageHeight(background), Bounds.imageHeight(focusImage)));
+        if (faceWidth <= 0 || faceHeight <= 0) {
+            return;
+        }
+        if (rotationBuffer == null || rotationBuffer.getWidth() != faceWidth
+                || rotationBuffer.getHeight() != faceHeight) {
+            rotationBuffer = Image.createImage(faceWidth, faceHeight);
+        }
+        int size = faceWidth * faceHeight;
+        if (rotationPixels == null || rotationPixels.length < size) {
+            rotationPixels = new int[size];
+        }
+        Graphics face = rotationBuffer.getGraphics();
+        face.setColor(KEY_COLOR);
+        face.fillRect(0, 0, faceWidth, faceHeight);
+        // the display may store the key colour with fewer bits: read it back before painting
+        rotationBuffer.getRGB(rotationPixels, 0, 1, 0, 0, 1, 1);
+        int key = rotationPixels[0] & 0xFFFFFF;
+        face.translate((faceWidth - width) >> 1, (faceHeight - height) >> 1);
+        drawFace(face);
+        rotationBuffer.getRGB(rotationPixels, 0, faceWidth, 0, 0, faceWidth, faceHeight);
+        for (int i = 0; i < size; i++) {
+            int p = rotationPixels[i];
+            rotationPixels[i] = (p & 0xFFFFFF) == key ? 0 : p | 0xFF000000;
+        }
+        Image turned = Image.createRGBImage(rotationPixels, faceWidth, faceHeight, true);
+        g.drawRegion(turned, 0, 0, faceWidth, faceHeight, transformFor(turns), width >> 1, height >> 1,
+                Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /** FIRE (game action 8) is a click. */
@@ -274,19 +354,31 @@
         return false;
     }
 
+    /**
+     * Whether the point lies on the control as drawn: a quarter or three quarter turn swaps the
+     * sides about the centre.
+     */
+    private boolean containsPoint(int px, int py) {
+        if ((getQuarterTurns() & 1) == 0) {
+            return Geometry.isPointInRect(x, y, width, height, px, py);
+        }
+        return Geometry.isPointInRect(x + ((width - height) >> 1), y + ((height - width) >> 1), height, width,
+                px, py);
+    }
+
     public boolean handlePress(int px, int py) {
-        pointerInside = visible && Geometry.isPointInRect(x, y, width, height, px, py);
+        pointerInside = visible && containsPoint(px, py);
         return pointerInside;
     }
 
     public boolean handleDrag(int px, int py) {
-        pointerInside = pointerInside && Geometry.isPointInRect(x, y, width, height, px, py);
+        pointerInside = pointerInside && containsPoint(px, py);
         return pointerInside;
     }
 
     /** A release over the component that was pressed is a click, unless a drag scrolled a list. */
     public boolean handleRelease(int px, int py) {
-        pointerInside = pointerInside && Geometry.isPointInRect(x, y, width, height, px, py) && !Cursor.locked;
+        pointerInside = pointerInside && containsPoint(px, py) && !Cursor.locked;
         if (pointerInside) {
             fireEvent(0, this);
         }
